The caseId-to-variant mapping in CollectorAdapter is only reachable by collecting. Nothing can ask which FlowTransform variant a given caseId uses, or whether a caseId has its own variant or silently falls back to 26. A caller could pass a wrong number, say 12, meaning "variant 12", and nothing would flag it.

The mapping also lives in a long switch that repeats the same three lines per case, so it is hard to read and to extend. We want the mapping queryable without collecting, with collect behaving exactly as today.

Today collect switches on caseId across twelve numbered cases and a default. Every case does the same three things: it builds a new FlowTransform around the downstream collector with a fixed variant number, hands it to flow.collect with the continuation, and returns CoroutineSingletons.COROUTINE_SUSPENDED. The only thing that differs between cases is the integer literal passed as the variant. So the switch is really a lookup table written out as control flow. The mapping it encodes (0→2, 1→4, 2→5, 3→7, 4→8, 5→9, 6→11, 7→12, 8→13, 9→15, 10→16, 11→18, anything else→26) is described in the header comment but exists in code only inside collect.

That causes the gap. There is no way to get the variant for a caseId except to run a collection and watch what FlowTransform receives. Tests that want to pin the mapping would need a fake StateFlow and a way to inspect the transform. Callers construct adapters with bare numbers such as 0, 3, 8 and 11. A call site that passes an out-of-range value gets variant 26 with no sign that it fell through to the default. There is also nothing to check ahead of time, say in a view model's setup, that a caseId is one of the twelve dedicated ones.

I want to pull the mapping out of collect into something callable. I'll add a private static int array VARIANTS holding 2, 4, 5, 7, 8, 9, 11, 12, 13, 15, 16, 18 in caseId order, and a public constant FALLBACK_VARIANT set to 26. A static variantFor(int caseId) returns VARIANTS[caseId] when caseId is at least 0 and below VARIANTS.length, and FALLBACK_VARIANT otherwise. A static hasDedicatedVariant(int caseId) answers the same bounds question as a boolean. An instance variant() returns variantFor(this.caseId) for code that already holds an adapter. collect then shrinks to one path: build a FlowTransform with variantFor(caseId), call flow.collect, and return COROUTINE_SUSPENDED.

I considered keeping the switch and adding a second switch in variantFor that returns the ints, but that leaves two copies of the mapping that can drift apart. Another option is to turn the switch's cases into "case 0: return 2;" form inside variantFor and keep collect as is. That still leaves thirteen copies of the build-collect-return sequence in collect for no reason. One table read by one function, used by both collect and the queries, is the shape the code is already asking for. An array indexed by caseId fits because the keys are dense from 0 to 11. A map would add boxing and nothing else.

The bounds check is the only edge to get right. The switch sends every value outside 0 through 11 to the default, negatives included, and the header comment says so explicitly. The check "caseId >= 0 && caseId < VARIANTS.length" has to reproduce that exactly. Without the lower bound a negative caseId would throw ArrayIndexOutOfBoundsException instead of falling back. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check and give 26, as the default branch does today. VARIANTS stays private so nobody can mutate the table. FALLBACK_VARIANT can be public because it is a plain int constant.

Two examples under the current lines. new CollectorAdapter(state, 3).collect(c, k) enters case 3, builds FlowTransform(c, 7), collects, and returns COROUTINE_SUSPENDED. With caseId -1 it takes the default, builds FlowTransform(c, 26), and returns the same marker. Under the new lines, variantFor(3) reads VARIANTS[3], which is 7, and variantFor(-1) fails the lower bound and returns 26. So collect builds the same FlowTransform in both cases and returns the same marker. hasDedicatedVariant(3) is true and hasDedicatedVariant(-1) is false, and for the adapter built with 3, variant() is 7.

Nothing callers see changes. The constructor, the public final fields caseId and flow, and the collect signature stay the same. Every call still makes a fresh FlowTransform, so separate collectors never share one, and the inline comment saying so stays true. The comment that says "Every branch returns" no longer fits once there are no branches, so I'll reword it to say collect always returns the marker and keep the caseId 3 → variant 7 example, which still holds. The header comment gets a sentence pointing at the new queries. The existing call sites, which pass 0, 3, 8 and 11, keep getting variants 2, 7, 13 and 18.

The return value of flow.collect is still ignored and the method still always reports suspension. That is existing behaviour that this feature leaves alone. Changing it would alter what the enclosing coroutine machinery sees, and that belongs in its own change.

A test should walk caseId from 0 to 11 and assert variantFor returns 2, 4, 5, 7, 8, 9, 11, 12, 13, 15, 16, 18 in that order. It should assert that -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE all return FALLBACK_VARIANT, and that hasDedicatedVariant agrees with those bounds at both edges. It should also collect through a fake StateFlow for one dedicated caseId and one fallback caseId, and check that the FlowTransform it receives carries the variant variantFor reports and that the result is COROUTINE_SUSPENDED. That ties the query and collect to the same table.

@@ -2,6 +2,8 @@
  * Adapts a StateFlow into a Flow. Its collect gives the source a new FlowTransform built around
  * the downstream collector. caseId fixes the FlowTransform variant: 0 through 11 map to 2, 4, 5,
  * 7, 8, 9, 11, 12, 13, 15, 16 and 18, and every other value, including negatives, maps to 26.
+ * The mapping can be read without collecting through variantFor, hasDedicatedVariant and
+ * variant.
  */
 package app.catalog;
 
@@ -12,6 +14,11 @@
 import suspension.CoroutineSingletons;
 
 public final class CollectorAdapter implements Flow {
+    // FlowTransform variant for each caseId from 0 up to VARIANTS.length - 1, in caseId order.
+    private static final int[] VARIANTS = {2, 4, 5, 7, 8, 9, 11, 12, 13, 15, 16, 18};
+    // Variant used for every caseId outside that range, negatives included.
+    public static final int FALLBACK_VARIANT = 26;
+
     public final int caseId;
     public final StateFlow flow;
 
@@ -20,65 +27,31 @@
         this.flow = flow;
     }
 
+    // Returns the FlowTransform variant that an adapter built with caseId collects through.
+    public static int variantFor(int caseId) {
+        if (hasDedicatedVariant(caseId)) {
+            return VARIANTS[caseId];
+        }
+        return FALLBACK_VARIANT;
+    }
+
+    // Returns true if caseId has its own variant rather than falling back to FALLBACK_VARIANT.
+    public static boolean hasDedicatedVariant(int caseId) {
+        return caseId >= 0 && caseId < VARIANTS.length;
+    }
+
+    // Returns the FlowTransform variant this adapter collects through.
+    public int variant() {
+        return variantFor(caseId);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Each collect call builds a new FlowTransform, so separate collectors never share one.
-        // Every branch returns CoroutineSingletons.COROUTINE_SUSPENDED to its caller; for example,
+        // It always returns CoroutineSingletons.COROUTINE_SUSPENDED to its caller; for example,
         // caseId 3 collects through variant 7 and then returns that marker.
-        switch (caseId) {
-            case 0:
-                FlowTransform transform = new FlowTransform(collector, 2);
-                flow.collect(transform, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1:
-                FlowTransform transform1 = new FlowTransform(collector, 4);
-                flow.collect(transform1, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 2:
-                FlowTransform transform2 = new FlowTransform(collector, 5);
-                flow.collect(transform2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 3:
-                FlowTransform transform3 = new FlowTransform(collector, 7);
-                flow.collect(transform3, continuation);
-
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 4:
-                FlowTransform transform4 = new FlowTransform(collector, 8);
-                flow.collect(transform4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 5:
-                FlowTransform transform5 = new FlowTransform(collector, 9);
-                flow.collect(transform5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 6:
-                FlowTransform transform6 = new FlowTransform(collector, 11);
-                flow.collect(transform6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 7:
-                FlowTransform transform7 = new FlowTransform(collector, 12);
-                flow.collect(transform7, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 8:
-                FlowTransform transform8 = new FlowTransform(collector, 13);
-                flow.collect(transform8, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 9:
-                FlowTransform transform9 = new FlowTransform(collector, 15);
-                flow.collect(transform9, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 10:
-                FlowTransform transform10 = new FlowTransform(collector, 16);
-                flow.collect(transform10, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 11:
-                FlowTransform transform11 = new FlowTransform(collector, 18);
-                flow.collect(transform11, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            default:
-                FlowTransform transform12 = new FlowTransform(collector, 26);
-                flow.collect(transform12, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
+        FlowTransform transform = new FlowTransform(collector, variantFor(caseId));
+        flow.collect(transform, continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
